Vertical lists that use this snap helper behave wrongly when the application runs in a right-to-left language. Right-to-left mirrors only the horizontal axis, yet the helper also applies its mirrored rules to vertical scrolling. Children are measured against the bottom padded edge instead of the top, a mostly hidden first child can still be kept as the snap view, and fling targets come out wrong. Vertical lists should snap the same way in either direction, to the padded top edge. Horizontal lists should keep their current right-to-left behaviour.

The helper's direction logic lives in two places. distanceToCenter checks LayoutDirectionChecker.INSTANCE.isRtl() and, when it is true, returns getDecoratedEnd(view) minus getEndAfterPadding() from whatever OrientationHelper it is given. findCenterView does the same check. In right-to-left mode it compares the first child's decorated start with the layout manager's getWidth() minus half the child's size. Neither place asks which axis the helper belongs to. The direction flag comes from the application configuration, so it is true for every list in the app, vertical ones included.

On the horizontal axis that is intended, because the start edge of a right-to-left row is on the right. On the vertical axis it makes no sense. Right-to-left does not turn a column upside down: the first item is still at the top, and the snap line should still be the padded top. A vertical LinearLayoutManager in a right-to-left locale goes through calculateDistanceToFinalSnap with canScrollVertically true, calls distanceToCenter with the vertical helper, and gets the mirrored formula.

A concrete case shows how far off the result is. Take a vertical list 800 px tall with 16 px padding top and bottom, so getEndAfterPadding is 784 and getStartAfterPadding is 16. Take a child whose top is at 40 and whose height is 200, so its decorated end is 240. The present code yields 240 - 784 = -544 for dy, which drags the list far past the child. The wanted value is 40 - 16 = 24, the same as in left-to-right mode.

findCenterView has the same fault in a different form. Take a vertical list in a right-to-left locale, 1080 px wide, whose first visible child has a decorated start of -150 and a decorated measurement of 200, so only 50 px of it show. halfSize is 100. The mirrored test asks whether -150 <= 1080 - 100, which is true, so the mostly hidden child is kept. The left-to-right test asks whether the decorated end, 50, is at least 100. It is not, so the next position is chosen, which is the correct outcome for a vertical list. The mirrored test also reads getWidth(), a measure of the other axis, so it can never be right for vertical scrolling.

findTargetSnapPosition inherits the fault through distanceToCenter. Measured against the bottom edge, nearly every child of a vertical list gets a negative distance. The "previous" candidate becomes whichever child sits nearest the bottom, and a backward fling snaps there instead of to the child just above the top edge.

The fix is to apply the mirroring only on the horizontal axis. I am giving distanceToCenter and findCenterView a boolean that says whether the helper they receive is the horizontal one, and combining it with isRtl(). Each caller already knows which axis it is working on. calculateDistanceToFinalSnap uses getHorizontalHelper for iArr[0] and getVerticalHelper for iArr[1], so it passes true and false. findSnapView picks the horizontal helper exactly when canScrollHorizontally() is true. findTargetSnapPosition gets its helper from getOrientationHelper, which prefers vertical whenever canScrollVertically() is true. By the point where the helper is known to be non-null, the axis is horizontal exactly when canScrollVertically() is false.

I considered working out the axis inside distanceToCenter by comparing the helper object with the cached horizontalHelper field. That would work, since the getters return the cached instances, but it ties correctness to caching, which is a detail nobody would expect it to depend on. OrientationHelper has no public accessor for its orientation, so a lookup based on it is not an option either. An explicit parameter keeps the decision visible at each call site, and both methods are private, so no caller outside the class is affected. The subclass created in the banner adapter extends CenterSnapHelper anonymously. It cannot override private methods, so it keeps working unchanged.

In findCenterView I am folding the two conditions into one local, so the conditional expression stays as readable as it is now. The left-to-right branch, decorated end at least half the measurement, already fits a vertical list, because the top of a vertical list sits at offset zero in the same way the left edge of a horizontal list does. Vertical lists in right-to-left mode therefore reuse that branch. I am leaving the existing behaviour on padding alone, since changing it would go beyond this task.

Nothing changes for horizontal lists in either direction or for vertical lists in left-to-right mode: the boolean is true for the first case and isRtl() is false for the second, so both take the same branch as today. The only difference in behaviour is for vertical scrolling while the app is in right-to-left mode. onTargetFound calls calculateDistanceToFinalSnap, so the snap scroller's easing picks up the corrected offsets without further work.

A layout manager that scrolls both ways is an edge case worth spelling out. calculateDistanceToFinalSnap already handles each axis separately, so in right-to-left mode the x offset is mirrored and the y offset is not. findTargetSnapPosition continues to prefer the vertical helper and now measures it unmirrored, which matches how that axis is snapped. A layout manager that scrolls neither way still makes getOrientationHelper return null, and the method returns -1 before the new boolean is ever read.

The comments need updating as well. The header comment and the class javadoc say the end edge is used in right-to-left mode without naming an axis. The distanceToCenter javadoc and the right-to-left example in findCenterView describe the mirrored rule as universal. I am narrowing each of them to the horizontal axis and stating that vertical scrolling always uses the padded top.

Tests should run with the direction checker in right-to-left mode. They should assert that a vertical LinearLayoutManager produces {0, 24} for the 40 px child above, not {0, -544}. They should check that the 50 px sliver case in findCenterView yields the following position, and that a backward fling in a vertical list lands on the child just above the padded top. A horizontal right-to-left test should confirm the decorated end minus padded end result is unchanged, and a left-to-right vertical test should confirm nothing moved.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that a child lines up with the padded start edge, or with the padded end
- * edge when the application reports right-to-left layout. SnapHelper drives the methods.
+ * edge on the horizontal axis when the application reports right-to-left layout. The vertical axis
+ * always lines up with the padded top edge, since right-to-left does not mirror it. SnapHelper
+ * drives the methods.
  * findSnapView picks the first visible child or its successor when a scroll settles, and
  * findTargetSnapPosition picks a position after a fling. calculateDistanceToFinalSnap turns a
  * chosen child into the scroll offset, and the scroller from createSnapScroller animates to it.
@@ -29,7 +31,8 @@
 
 /**
  * A SnapHelper that snaps the first visible child of a
- * {@link RecyclerView.LayoutManager} to its start edge, mirrored for right-to-left layouts.
+ * {@link RecyclerView.LayoutManager} to its start edge, mirrored on the horizontal axis for
+ * right-to-left layouts. Vertical scrolling is never mirrored.
  */
 public class CenterSnapHelper extends SnapHelper {
 
@@ -69,17 +72,19 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(view, "targetView");
         // Each axis gets an offset only if the layout manager scrolls along it. For example, a
-        // horizontal list whose child starts 24 px past the padded start yields {24, 0}.
+        // horizontal list whose child starts 24 px past the padded start yields {24, 0}. Only the
+        // horizontal offset is mirrored in right-to-left mode; a vertical list whose child starts
+        // 24 px below the padded top yields {0, 24} in either direction.
         int[] iArr = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager), true);
         } else {
             iArr[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager), false);
         } else {
             iArr[1] = 0;
         }
@@ -89,11 +94,15 @@
 
     /**
      * In left-to-right mode the result is decorated start minus padded start, e.g. 40 - 16 = 24.
-     * In right-to-left mode it is decorated end minus padded end. The direction comes from the
-     * application configuration, not from the RecyclerView itself.
+     * In right-to-left mode a horizontal helper gives decorated end minus padded end instead. A
+     * vertical helper always uses the start formula, because right-to-left does not flip the
+     * vertical axis. The direction comes from the application configuration, not from the
+     * RecyclerView itself.
+     *
+     * @param horizontal whether orientationHelper measures the horizontal axis
      */
-    private int distanceToCenter(View view, OrientationHelper orientationHelper) {
-        if (LayoutDirectionChecker.INSTANCE.isRtl()) {
+    private int distanceToCenter(View view, OrientationHelper orientationHelper, boolean horizontal) {
+        if (horizontal && LayoutDirectionChecker.INSTANCE.isRtl()) {
             return orientationHelper.getDecoratedEnd(view) - orientationHelper.getEndAfterPadding();
         }
         return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
@@ -106,16 +115,17 @@
         // Only LinearLayoutManager is handled; any other manager gets no snap view.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+                return findCenterView(layoutManager, getHorizontalHelper(layoutManager), true);
             }
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), false);
         }
         return null;
     }
 
     private final View findCenterView(
             RecyclerView.LayoutManager layoutManager,
-            OrientationHelper orientationHelper) {
+            OrientationHelper orientationHelper,
+            boolean horizontal) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
@@ -128,11 +138,13 @@
         if (firstPosition != -1 && lastPosition != itemCount - 1) {
             View firstView = layoutManager.findViewByPosition(firstPosition);
             // Example: a 200 px child ending at 120 px keeps the first view, because 120 >= 100;
-            // if it ends at 80 px, the next position is chosen. In right-to-left mode the child's
-            // start is compared with the layout width minus half its size.
+            // if it ends at 80 px, the next position is chosen. In right-to-left mode a horizontal
+            // child's start is compared with the layout width minus half its size; a vertical
+            // child is always judged by its end, because the width says nothing about that axis.
             int halfSize = orientationHelper.getDecoratedMeasurement(firstView) / 2;
             // the first child is kept while at least half of it is still shown
-            boolean firstShownEnough = LayoutDirectionChecker.INSTANCE.isRtl() ?
+            boolean mirrored = horizontal && LayoutDirectionChecker.INSTANCE.isRtl();
+            boolean firstShownEnough = mirrored ?
                     orientationHelper.getDecoratedStart(firstView) <= ((RecyclerView.LayoutManager) ((LinearLayoutManager) layoutManager)).getWidth() - halfSize :
                     orientationHelper.getDecoratedEnd(firstView) >= halfSize;
 
@@ -238,6 +250,10 @@
             return -1;
         }
 
+        // getOrientationHelper prefers the vertical axis, so the helper is horizontal only when
+        // vertical scrolling is off; only then may right-to-left mirror the distances.
+        boolean horizontal = !layoutManager.canScrollVertically();
+
         View centerNextView = null;
         // The scan keeps the child closest at or before the padded edge (largest distance not
         // above 0) and the child closest at or after it (smallest distance not below 0). A child
@@ -249,7 +265,7 @@
         for (int i4 = 0; i4 < childCount; i4++) {
             View v = layoutManager.getChildAt(i4);
             if (v != null) {
-                int distance = distanceToCenter(v, orientationHelper);
+                int distance = distanceToCenter(v, orientationHelper, horizontal);
                 if (distance <= 0 && distance > distanceToPreviousView) {
                     distanceToPreviousView = distance;
                     centerPreviousView = v;
